The folder menu only knows the folder lists it is constructed with. If it opens before the folders are loaded it stays empty, and if folders change while it is open the list goes stale until the menu is rebuilt. Please let its owner call `updateFolders` with the same three lists, at any time, and have the open menu follow without losing the user's scroll place. A tap still waiting for the popup to close must report the tapped folder's position in the newest lists, or nothing if that folder is gone. Building the view a second time should also show the folders.

The menu takes its folder names, images and positions once, in the constructor, and nothing in the class offers a way to replace them afterwards. The fields are public, so an owner can assign new lists, but assigning them tells the adapter nothing. Folder lists of this kind are probably collected by a media scan, which can easily finish or change while the popup is on screen, so a menu that cannot follow its data is a real gap.

The worst case is a menu built with null folder names. `translateAnimation` makes the RecyclerView visible, but everything else sits behind the check on `folderNames`, so there is no adapter, no data and no enter animation. Nothing runs that branch again for the same view. The user is left looking at a title above an empty area, and the only cure is to close the popup and construct another module.

I want one public entry point, `updateFolders`, which takes the three lists together in the constructor's order. Three separate setters would allow a moment in which names and images disagree, and the adapter is handed all three at once anyway. MenuFactory builds the module with the four-argument constructor, and I leave that signature and its assignments exactly as they are, so that call keeps working without knowing about refreshes.

The tempting shortcut is to have the new method store the lists and call `translateAnimation` again. That is wrong for an open menu: it cancels the running animation, installs a fresh `LinearLayoutManager`, which throws away the scroll place, and slides the whole list in again on every refresh. So I separate binding the data from playing the animation. `bindFolders` does the first, and `translateAnimation` calls it and then animates as it does today.

The enter animation should still play once when folders appear for the first time. If the module held null names until now and the menu is showing, `updateFolders` goes through `translateAnimation`, so a late first load looks like a normal opening. Every later refresh only rebinds. If the update comes before `initView`, the lists are simply stored, and `initView` finds them and behaves as if they had been there from the start.

Splitting out the binding also exposes an existing problem with the adapter. Today the adapter is attached only in the branch that creates it, while `initView` looks up a new RecyclerView every time. A second `initView` therefore gets a list with a layout manager but no adapter, because `folderAdapter` is already set. I attach whenever the current list's adapter is not ours, and set the layout manager at the same moment. That gives each RecyclerView exactly one layout manager and makes a rebuilt view show its folders.

Keeping the scroll place needs more than leaving the layout manager alone. After `notifyDataSetChanged` the layout manager works by position, so a folder inserted above the visible rows would push the content down by one row. Before binding I note the name of the first visible folder and its top offset, and afterwards I scroll to wherever that name now stands, with the same offset. The offset subtracts the list padding and the row's top margin, since `scrollToPositionWithOffset` measures from inside the padding and positions the row including its margin.

Two situations need care there. If the list is at its very top, I take no anchor, so a new first folder becomes visible instead of hiding just above the edge. If two refreshes arrive before a layout pass, the child views still carry positions from the older data while the stored names are already newer. In that case `hasPendingAdapterUpdates` returns true and I keep the earlier anchor, which is still the row the user was really looking at. If the anchor folder has disappeared, I leave the position to the RecyclerView.

The subtler issue is the tap. `onItemClick` hands a Runnable to `close`, and the position is reported only when the controller runs it. With refreshes possible, the lists can change in that interval. Take names Camera, Screenshots, Download and a tap on Screenshots at position 1, followed by a refresh to Camera, Edited, Screenshots, Download. The present Runnable reports 1 whatever has happened to the owner's lists, and in the new lists 1 is Edited. With the change the Runnable sees that a refresh happened, looks up Screenshots and reports 2.

If the refresh instead leaves only Camera and Download, no position is right, so nothing is reported; opening some other folder would be worse than asking the user to tap again. When no refresh happened in between, the position goes out untouched, without any lookup, so present callers receive exactly what they receive now. The callback is still read at run time, so clearing it before the Runnable runs still suppresses the call. I compare a refresh counter rather than list identity, because an owner may well change its own list in place and pass the same object again.

That same habit is why I keep a copy of the names as last bound. If I read the tapped or anchored name from `folderNames`, an owner that had already mutated the list would make me read the wrong name. Names may also repeat, since two directories can share a title, so the lookup takes the match closest to the old position. That is a heuristic, but the module receives no folder identifier, and inventing one would change what callers have to supply. All of this assumes one row per folder name with no header row, which is probably true of `XxFolderAdapter` but should be checked.

A refresh must not disturb a menu that is leaving. The `BlankModel` handler starts the exit animation, and a first load arriving just then would cancel it and slide the list back in. I therefore track whether the menu is showing: set in `initView`, cleared in that handler and in `end`. Outside that span the lists and the counter still update, so a pending tap resolves against the newest data, but the view is left alone.

Null names passed to `updateFolders` mean there is nothing to show yet, so the call leaves the current folders in place. I do not check that the three lists have the same length, since the constructor does not either; the method's comment states the requirement. It also states that the method belongs on the main thread, as it touches the RecyclerView directly. The new methods carry no `PatchProxy` preamble, because the numeric ids in those calls look assigned elsewhere and I do not want to make up colliding ones.

Tests should pin the tap first: position 1 reported as 1 with no refresh, as 2 after the insertion above, and no callback after a removal. Then a module built with null names should have an adapter after `updateFolders`, and a second `initView` should yield a list with the adapter attached. For scrolling, a list scrolled partway should keep the same first visible folder and offset when one is inserted above it, including when two refreshes come back to back. Finally, a refresh after a `BlankModel` event should update the stored lists without restarting the enter animation.

@@ -5,6 +5,9 @@
  * EventProxy. end undoes that registration. The popup is closed through an IDialogController
  * supplied by setWindow(Object); without one, title taps and item taps do nothing. A BlankModel
  * event plays the exit animation, drops the controller and posts a PlaceholderVo.
+ * updateFolders replaces the folder data at any time: an open menu shows the new folders and keeps
+ * its scroll place, and a tap that is still waiting for the popup to close is reported with the
+ * folder's position in the newest lists.
  */
 package app.media.studio.view;
 
@@ -42,6 +45,7 @@
 import app.event2.EventProxy;
 import app.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,8 +53,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View contentView;
     /**
-     * These three lists are kept as given by the constructor and passed unchanged to the adapter's
-     * setmFolderMap each time translateAnimation runs.
+     * These three lists are kept as given by the constructor or the latest updateFolders call and
+     * passed unchanged to the adapter's setmFolderMap each time bindFolders runs.
      */
     public List<String> folderNames;
     public List<ImageViewVo> imageVos;
@@ -67,6 +71,26 @@
     public RecyclerView recyclerView;
     public XxFolderAdapter folderAdapter;
     public View titleView;
+    /**
+     * Copy of the folder names as last bound to the list, so a row position can still be turned
+     * into a name after the caller has changed its own lists.
+     */
+    private List<String> shownFolderNames = new ArrayList<>();
+    /**
+     * Counts the refreshes, which lets a pending tap see that its position may be out of date.
+     */
+    private int folderVersion;
+    /**
+     * True from initView until the exit animation or end; only then does a refresh touch the list.
+     */
+    private boolean showing;
+    /**
+     * Name, position and top offset of the first visible folder, taken before a refresh. The name
+     * is null when there is no place to return to.
+     */
+    private String anchorName;
+    private int anchorPosition;
+    private int anchorOffset;
 
 
     public FolderListMenuModule(List<String> folderNames, List<ImageViewVo> vos, List<Integer> positions, MenuModuleCallBack menuCallback) {
@@ -76,6 +100,35 @@
         this.callback = menuCallback;
     }
 
+    /**
+     * Replaces the folder data. The lists must match each other index by index, as in the
+     * constructor; null folderNames leave the current folders in place. Call it on the main thread.
+     */
+    public void updateFolders(List<String> folderNames, List<ImageViewVo> vos, List<Integer> positions) {
+        if (folderNames == null) {
+            return;
+        }
+        boolean firstFolders = this.folderNames == null;
+        this.folderNames = folderNames;
+        this.imageVos = vos;
+        this.positions = positions;
+        folderVersion++;
+
+        // Before initView the lists are only stored; once the menu is leaving, its exit animation
+        // must not be disturbed.
+        if (!showing || recyclerView == null) {
+            return;
+        }
+        if (firstFolders) {
+            // The menu was opened without data, so the enter animation has not been played yet.
+            translateAnimation();
+            return;
+        }
+        rememberScrollPosition();
+        bindFolders();
+        restoreScrollPosition();
+    }
+
 
     /**
      * Closes the popup with no follow-up action; does nothing until setWindow has supplied a
@@ -99,6 +152,7 @@
         // Pairs with the register2 call in initView, after which the BlankModel handler no longer
         // receives events.
         EventProxy.unregister2(this);
+        showing = false;
 
     }
 
@@ -128,12 +182,64 @@
         ZZTextView titleText = contentView.findViewById(com.dortefen.ralsavex.R.id.a5h);
         recyclerView = (RecyclerView) contentView.findViewById(com.dortefen.ralsavex.R.id.dh9);
 
+        // A scroll place remembered for an earlier view means nothing to this one.
+        anchorName = null;
+        showing = true;
         // Binds the folder data and starts the enter animation as soon as the view is built.
         translateAnimation();
         // Registration happens here and is undone in end, so calls to initView and end are
         // expected in pairs.
         EventProxy.register2(this);
         return contentView;
+    }
+
+    /**
+     * Hands the current lists to the adapter, attaching it first if this RecyclerView does not
+     * have it yet. The layout manager is set only then, so a refresh does not reset the scrolling.
+     */
+    private void bindFolders() {
+        if (folderAdapter == null) {
+            folderAdapter = new XxFolderAdapter();
+        }
+        if (recyclerView.getAdapter() != folderAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.appContext));
+            recyclerView.setAdapter(folderAdapter);
+        }
+        folderAdapter.setmFolderMap(folderNames, imageVos, positions);
+        folderAdapter.notifyDataSetChanged();
+        folderAdapter.setOnItemClickListener(this);
+        shownFolderNames = new ArrayList<>(folderNames);
+    }
+
+    private void rememberScrollPosition() {
+        // Until the previous refresh is laid out, the rows still have their old positions, so the
+        // place remembered back then stays the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorName = null;
+        // A list at its top stays there, so that a new first folder can be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= shownFolderNames.size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        anchorName = shownFolderNames.get(first);
+        anchorPosition = first;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = locateFolder(anchorName, anchorPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     private void translateAnimation() {
@@ -148,17 +254,10 @@
                 recyclerView.getAnimation().cancel();
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // Without folderNames the list is made visible but gets no adapter, data or animation.
-            if (folderNames != null && recyclerView != null) {
-                // The adapter is created once and reused, so later calls only replace its data.
-                if (folderAdapter == null) {
-                    folderAdapter = new XxFolderAdapter();
-                    recyclerView.setAdapter(folderAdapter);
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.appContext));
-                folderAdapter.setmFolderMap(folderNames, imageVos, positions);
-                folderAdapter.notifyDataSetChanged();
-                folderAdapter.setOnItemClickListener(this);
+            // Without folderNames the list is made visible but gets no adapter, data or animation
+            // until updateFolders supplies them.
+            if (folderNames != null) {
+                bindFolders();
                 // The loaded animation is cast to TranslateAnimation, so the anim resource must
                 // define a translate. Setting fill-after keeps the list at the animation's end
                 // position.
@@ -169,6 +268,39 @@
         }
     }
 
+    /**
+     * Finds a folder in the current lists by name. Names may repeat, so the match closest to the
+     * old position wins; NO_POSITION means the folder is gone.
+     */
+    private int locateFolder(String name, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (name.equals(folderNames.get(i))
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a tapped folder. The position is passed on as it is unless the folders were
+     * refreshed since the tap; then the folder is looked up again, and dropped if it is gone.
+     */
+    private void reportFolder(int position, String name, int version) {
+        int current = position;
+        if (version != folderVersion) {
+            current = locateFolder(name, position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        callback.callback(MenuCallbackEntity.newInstance(current));
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24406, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -213,6 +345,8 @@
         recyclerView.startAnimation(animation);
         animation.setFillAfter(true);
         this.dialogController = null;
+        // From here on updateFolders only stores its lists, so the exit animation is left to finish.
+        showing = false;
         EventProxy.postEvent(new PlaceholderVo());
     }
 
@@ -224,6 +358,11 @@
             return;
         }
         if (dialogController != null) {
+            // The folders may be refreshed before the popup has closed, so the tapped folder is
+            // remembered by name as well as by position.
+            final int tappedVersion = folderVersion;
+            final String tappedName = position >= 0 && position < shownFolderNames.size()
+                    ? shownFolderNames.get(position) : null;
             // The callback is called inside the Runnable handed to close, not here, so it runs
             // only when the controller runs that Runnable; position is final so the anonymous
             // class can capture it.
@@ -240,7 +379,7 @@
                     // callback is read again at run time, so clearing it before the Runnable runs
                     // suppresses the call.
                     if (callback != null) {
-                        callback.callback(MenuCallbackEntity.newInstance(position));
+                        reportFolder(position, tappedName, tappedVersion);
                     }
 
                     NBSRunnableInstrumentation.sufRunMethod(this);
